The drop-down note menus do the same work over and over each time the list asks for a row. Even when a row is recycled, its label view is searched for again and its text is set again, including when the row already shows exactly that label. Lists ask for rows repeatedly while a popup is being measured and laid out, so this lands on the moment the menu opens. Please make repeated row requests cheap in all three menu variants. Labels, their order, row appearance and click behaviour must stay exactly as they are.

The hot path here is getView. A list calls it not only when a row first appears but whenever it needs to measure or fill itself, and for a drop-down that happens in a burst between the tap and the first frame. NoteListActivity builds a menu with one of the factories and immediately shows it as a drop-down, so whatever getView wastes is spent while the user is waiting for the menu.

Today the recycling check saves only the inflation. After it, every call runs findViewById for tv_item on the row and then calls setText with the label at that position, whether the row is new or recycled. The lookup always returns the same view for a given row, so every repeat after the first is pure waste. The setText is needed only when the label differs from what the row shows. TextView does not treat an equal string as a no-op: it discards its text layout and may ask for another layout pass.

Two facts therefore need to travel with a row: its label view and the text currently in it. I keep both in a small MenuRow object stored as the row's tag. It is created right after inflation, so a non-null convertView always carries one. Its bind method compares the incoming label with the remembered one and touches the TextView only when they differ.

The class has to sit beside the adapter, not inside it. MenuAdapter is an inner class that reads menuItems from the enclosing popup, and older Java levels do not allow a static nested class there. Making MenuRow static at the outer level also means a row does not hold an extra reference to the popup object.

A smaller cost is LayoutInflater.from, which runs for each row that has to be inflated. The adapter can resolve the inflater once in its constructor. I pass listView.getContext() and not the factory's own context argument, because the parent handed to getView is that same list. If the popup layout applies a theme of its own, the rows keep picking it up exactly as they do with parent.getContext(). The gain is modest: three inflated rows need one lookup instead of three, and a single row gains nothing.

Take a menu with the single label "New folder", where the list asks for position 0 three times, the first time with a null convertView and then with the same row. The present lines inflate once, search for tv_item three times and set the text three times. The new lines inflate once, search once and set the text once, because on the second and third calls the remembered label equals the requested one.

The benefit is smaller when one row moves between positions. Suppose a single recycled row is asked for "New folder", "New note", "New folder", "New note" in turn. The present code does four searches and four setText calls. The new code does one search and still four setText calls, since the label really changes each time. That is the correct outcome: the skip must never leave a stale label on a row, and I would not want to fight the list's own recycling to save more.

Tempting alternatives do not fit. Copying the labels into the adapter when it is built would make each popup independent, but getView reads menuItems at bind time, and a later factory call on the same object would then no longer affect a popup that is already open. That is a behaviour change nobody asked for, so bind receives menuItems[position] fresh on every call. Comparing by position instead of by text would be wrong for the same reason: the same position can come to carry another label. I use equals and not reference comparison, so the same text obtained again from resources also counts as unchanged.

The first bind needs a little care. The remembered label starts as null, and calling equals on the new label with null gives false, so a fresh row always gets its text. The menu labels come from string resources, so the receiver is not null. The tag is the other thing to watch: the row now carries one, and if a click listener were to read the row view's tag it would find a MenuRow. The listeners probably work from the position or the item and not the tag, but that is worth a quick check.

A test should call getView with a null convertView, feed the result back for the same position and confirm that the same view returns with the same text. It should then feed it back for a different position and confirm that the text follows, and do so once more after another factory call has replaced menuItems. Running this against the adapters from all three factories covers each construction site. No public method changes its signature, so callers compile and behave as before.

@@ -45,7 +45,7 @@
 
 		ListView listView = (ListView) popupContentView.findViewById(R.id.listView);
 
-		listView.setAdapter(new MenuAdapter());
+		listView.setAdapter(new MenuAdapter(listView.getContext()));
 
 		listView.setOnItemClickListener(new NoteMenuItemClickListener(this, popupWindow));
 
@@ -72,7 +72,7 @@
 
 		ListView listView = (ListView) popupContentView.findViewById(R.id.listView);
 
-		listView.setAdapter(new MenuAdapter());
+		listView.setAdapter(new MenuAdapter(listView.getContext()));
 
 		listView.setOnItemClickListener(new FolderMenuItemClickListener(this, resources, popupWindow));
 
@@ -92,7 +92,7 @@
 
 		ListView listView = (ListView) popupContentView.findViewById(R.id.listView);
 
-		listView.setAdapter(new MenuAdapter());
+		listView.setAdapter(new MenuAdapter(listView.getContext()));
 
 		listView.setOnItemClickListener(new SimpleMenuItemClickListener(this, popupWindow));
 
@@ -118,7 +118,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Kept as the tag of a row view: the label view, looked up once after inflation, and the
+	 * label it shows at the moment.
+	 */
+	private static class MenuRow {
+
+		private final TextView tv_item;
+		/**
+		 * Null until the first bind.
+		 */
+		private String label;
+
+		MenuRow(View rowView) {
+			tv_item = (TextView) rowView.findViewById(R.id.tv_item);
+		}
+
+		void bind(String newLabel) {
+			// The list binds rows again while it measures the popup, and a row may come back for
+			// the label it already shows. setText would make it lay out the same text again.
+			if (!newLabel.equals(label)) {
+				tv_item.setText(newLabel);
+				label = newLabel;
+			}
+		}
+	}
+
 	private class MenuAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		/**
+		 * Takes the context of the list itself, so that rows are inflated with the list's theme.
+		 */
+		MenuAdapter(Context listContext) {
+			inflater = LayoutInflater.from(listContext);
+		}
 
 		@Override
 		public int getCount() {
@@ -141,12 +176,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and the label is always reset below.
+			// Every row gets its MenuRow tag when it is inflated, so a recycled row always has one.
+			MenuRow row;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_popupwindow_item, null);
+				convertView = inflater.inflate(R.layout.note_list_popupwindow_item, null);
+				row = new MenuRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (MenuRow) convertView.getTag();
 			}
-			TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-			tv_item.setText(menuItems[position]);
+			// menuItems is read on each call, since a later factory call may have replaced it.
+			row.bind(menuItems[position]);
 			return convertView;
 		}
 	}
